Changing a thread's on-hand count on the thread edit screen is tedious. The only way today is the plus and minus icons, one skein per tap. Recording a new purchase of thirty skeins, or correcting a count that is badly out, means dozens of taps.

Tapping the displayed count should let me type the number directly. Only whole numbers of zero or more, up to four digits, should be accepted. Empty input should be refused with a message and the count left as it was. Cancelling should change nothing. Saving should work exactly as it does now.

Right now the count on this screen lives only in `mNumberHandTextView`. `populateData` writes the stored count into it, or "1" when the record has no count. Each tap on `ivAdd` or `ivRemove` parses the text, adds or subtracts one, and writes it back. Minus stops at 0. `performSaveAction` later parses the same text into `setCount`. Nothing else can change the number, so going from a stored 2 to a real 30 takes 28 taps on plus. Going from 120 down to 5 takes 115 taps on minus.

I want a direct way in. Tapping the number itself opens a small prompt, prefilled with the current value, where the user types the new count. When they confirm, the typed value goes into the same text view. The text view stays the single store of the edited count, as the comment in `onClick` already says. Plus, minus and save keep parsing the text as before and need no change.

The fragment already implements `View.OnClickListener` and routes the two icons through one `switch` on `view.getId()`. The natural hook is to register `this` on `mNumberHandTextView` in `onCreateView` and add a `R.id.textView1` case. That id is already used there to find the view. Setting a click listener also makes the view clickable, so no layout change is needed for the tap to register.

For the prompt I considered the `PrettyDialog` the delete confirmation uses. It only offers a title, a message, an icon and buttons, with no way to hold an input field. The platform's `android.app.AlertDialog` with `setView` takes a plain `EditText`. It is in the standard Android library, so it adds no dependency. The error path can still use `mMainActivity.errorDialog`, which the file already calls with a title, a message and a button label. That keeps error messages looking like the rest of the screen.

The input needs constraints. `InputType.TYPE_CLASS_NUMBER` without the signed flag gives a digits-only keyboard with no minus sign. That matches the rule in the minus handler that a count cannot go below 0. I also add an `InputFilter.LengthFilter` of four digits, held in a small constant, `COUNT_ENTRY_MAX_DIGITS`. That keeps the value far inside an `int`, so the `Integer.parseInt` calls in the plus handler, the minus handler and `performSaveAction` can never meet an out-of-range number from this path. Nine thousand nine hundred and ninety-nine skeins is beyond any real stash. I still wrap the parse in a try for `NumberFormatException`, because pasted text may not always pass through the keyboard's digit restriction.

Empty input is the one case the filters cannot prevent. Clearing the field and pressing OK must not blank the text view. If it did, the next tap on plus or minus, or the next save, would throw on `Integer.parseInt("")`. So an empty or unparsable entry shows an error and leaves the displayed count exactly as it was. Cancel is a negative button with a null listener, which just dismisses the dialog, so the count is untouched there too.

Prefilling with the current text and selecting it on focus means the user types over the old value without deleting it first. I also ask the dialog window for a visible soft keyboard. Otherwise the user would have to tap into the field before typing, which undoes much of the point. `getWindow()` can return null before the dialog is shown in some cases, so I check it before calling `setSoftInputMode`.

Leading zeros are harmless. "0012" parses to 12, and writing `"" + count` back shows "12", in the same form the plus and minus handlers use. Entering "0" gives "0". That is allowed, just as minus can reach 0, and `populateData` already shows a stored 0 as 0.

Take the stored-2 example. Today the user taps plus 28 times, the text reads "30", and save calls `setCount(30)`. With the new path the user taps the "2", types 30 over the selected text and presses OK. The text reads "30", and save calls `setCount(30)` the same way. For an empty entry, today's code has no such path at all. The new path shows "Please enter a number of 0 or more." and the text stays "2".

Nothing about saving, deleting or the shopping list changes. The typed value is not written to the server until the user presses the save header button, just like a count changed with plus or minus. The dialog never touches `mThreadInventoryModel`, so cancelling the screen still discards the edit. The shopping list name is built from the maker, type and name fields, not the count, so it is unaffected.

One remaining edge is a screen opened without arguments. There `populateData` leaves the text view as the layout has it. If that text were not numeric, plus and minus would already fail on it. The prompt simply prefills whatever is there, and a valid typed entry replaces it. So the new path is no worse than today, and it offers a way to reach a numeric value.

I put the dialog setup in one private method and the validation in a second, `applyEnteredCount`. That keeps the string checks out of the anonymous listener and gives one place that decides whether a value is accepted. I update the comment on the plus branch so it still truthfully describes where the edited value lives.

A test should drive this the way `ThreadsTest` drives the screen today. Once `FragThreadEdit` is current, tap `textView1`, type a value into the dialog's field and confirm, then check the text view. Typing 30 should give "30", typing 0012 should give "12", and an empty confirmation should leave the previous value. A cancel should leave the value unchanged. A follow-up tap on plus after a typed 30 should give "31", which shows the typed value feeds the existing handlers.

@@ -9,12 +9,16 @@
  */
 package com.bellara.xstitchplus.fragments.inventory.threads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +58,10 @@
 	private ParseUser mUser;
 	private ThreadInventoryModel mThreadInventoryModel;
 
+	// Typed counts are limited to this many digits, so any accepted value fits the int parsed by
+	// the plus, minus and save code.
+	private static final int COUNT_ENTRY_MAX_DIGITS = 4;
+
 	public FragThreadEdit() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -162,6 +170,8 @@
 		mMinusImageView = view.findViewById(R.id.ivRemove);
 		mPlusImageView.setOnClickListener(this);
 		mMinusImageView.setOnClickListener(this);
+		// Tapping the count itself opens a prompt to type the number directly.
+		mNumberHandTextView.setOnClickListener(this);
 
 		mUser = ParseUser.getCurrentUser();
 
@@ -228,7 +238,8 @@
 		switch (view.getId()) {
 			case R.id.ivAdd:
 				// The count is read back from the text view on each tap, so the displayed text is
-				// the only store of the edited value until save.
+				// the only store of the edited value until save. A typed count is written to the
+				// same text view.
 				int i = Integer.parseInt(mNumberHandTextView.getText().toString());
 				i = i + 1;
 				mNumberHandTextView.setText("" + i);
@@ -242,7 +253,65 @@
 					mNumberHandTextView.setText("" + j);
 				}
 				break;
-		}
+			case R.id.textView1:
+				showCountEntryDialog();
+				break;
+		}
+	}
+
+	private void showCountEntryDialog() {
+
+		// Typing the number saves tapping plus or minus once per skein when the real count is far
+		// from the shown one. Only digits are accepted, so the count cannot be negative.
+		final EditText input = new EditText(mMainActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COUNT_ENTRY_MAX_DIGITS) });
+		input.setText(mNumberHandTextView.getText().toString());
+		input.setSelectAllOnFocus(true);
+		input.setHint("Number on hand");
+
+		final AlertDialog dialog = new AlertDialog.Builder(mMainActivity)
+				.setTitle("Number on hand")
+				.setMessage("Enter how many of this thread you have.")
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+						applyEnteredCount(input.getText().toString().trim());
+					}
+				})
+				// Cancel only dismisses the prompt and leaves the shown count as it was.
+				.setNegativeButton("Cancel", null)
+				.create();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+		input.requestFocus();
+	}
+
+	private void applyEnteredCount(String entered) {
+
+		// An empty or unreadable entry keeps the old count, so the text view always holds a
+		// number that plus, minus and save can parse. Like the plus and minus icons, this only
+		// changes the shown count, and nothing is stored until save.
+		if (entered.isEmpty()) {
+			mMainActivity.errorDialog("Error", "Please enter a number of 0 or more.", "OK");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(entered);
+		} catch (NumberFormatException e) {
+			mMainActivity.errorDialog("Error", "Please enter a number of 0 or more.", "OK");
+			return;
+		}
+		if (count < 0) {
+			mMainActivity.errorDialog("Error", "Please enter a number of 0 or more.", "OK");
+			return;
+		}
+		mNumberHandTextView.setText("" + count);
 	}
 
 	private void updateUserCounts() {
